When a search or home product carries a kind string that isn't a number, adding it to the cart also silently loses the quantity: the request still goes out, but with whatever quantity an untouched product has. One unreadable field should not cost the other. Kind and quantity should each be taken whenever they can be read, and the behaviour must be identical for both product sources. The rules for filling a cart product are also repeated in several bean branches; they should be stated once so they cannot drift apart. Campaign precedence, sku, spec selection and detail-page products must keep working as now.

The fault sits in how buildProduct reads numbers for two of its bean classes. For the search Merchandise and for HomeGoods, kind and needBuyQty arrive as strings, and both are converted inside one try block, kind first. If Integer.valueOf throws on kind, control jumps to the catch, the stack trace is printed, and the statement that sets qty never runs. The comments beside those blocks admit as much: a non-numeric kind also skips qty, and the request is still sent.

That last part is what makes it worth fixing. Nothing stops the add. The caller gets a normal request for a product whose quantity is whatever a new Product holds, although the bean had a perfectly readable quantity in it. A user who asks for three may get another number, and the only trace is a printed exception about a different field.

Take a search Merchandise with kind "x", needBuyQty "3" and campaign_seq "B", added with the caller campaign "A". Today the conversion of "x" throws, qty is never assigned, and the campaign ends up as "B". So the product goes out with its sku and "B", but with kind and qty both at their starting values. After the change, kind still keeps its starting value, since "x" means nothing, but qty is 3 and the campaign is still "B".

The opposite case already works and has to stay that way. With HomeGoods whose goodsToShopCart has kind "1" and needBuyQty "", the present block sets kind to 1, then throws on the empty string and leaves qty alone. Reading the two fields separately gives exactly the same product: kind 1 and an untouched qty. The order of the two statements is the only reason one direction loses data and the other does not.

The smallest repair would be to split each try block in two. I don't want that, because it turns two copies of a rule into four copies of a try and catch, in a method that is already long. The comment in the HomeGoods branch says it follows the same parsing rule as above, which is a sign that the rule wants a single home. I put it in applyKindAndQty, which takes the product and the two strings, and both string-based beans go through it.

Underneath that, parseNumber returns an Integer, or null when the text is not a number. I considered passing in a fallback, namely the current value of the product's field, but that depends on whether those fields are primitive or boxed; a boxed field that starts as null would blow up on unboxing if the helper took an int. Returning null and assigning only when there is a value works in either case, and it says precisely what I mean: an unreadable string leaves its field alone. I also don't want to invent a default such as 1, because choosing a quantity on the user's behalf is a different decision from preserving one that is there.

The catch narrows from Exception to NumberFormatException. Integer.valueOf on a null String throws that same exception, so a missing kind or quantity is still tolerated. The dereferences of the beans are the other thing the broad catch covers today, and those are safe: the instanceof test rules out a null bean, and the HomeGoods code checks goodsToShopCart before touching it. I keep printStackTrace as the handling. The one difference there is that when both strings are bad, two traces are printed rather than one, which seems right because there are two bad fields.

The campaign rule has the same shape of problem without the bug. The caller's campaignSeq is written first if it is not empty, and then Merchandise, HomeGoods, the detail bean and BigDataItem each repeat the same check and assignment with their own value. applyCampaign states it once: a non-empty campaign replaces what is there, an empty one leaves it. Calling it first with the caller's value and then with the bean's gives the precedence we have now. Caller "A" with bean "B" yields "B", and caller "A" with an empty bean campaign yields "A".

With those rules pulled out, I also move the three long branches into methods of their own: fillFromMerchandise, fillFromHomeGoods and fillFromDetail. buildProduct then reads as a choice of bean class, and each bean's mapping can be checked in one place. I leave the FrequentBuyItem and BigDataItem branches inline. They copy fields straight from the bean, so a method for each would add names without making anything clearer. BigDataItem only switches to the shared campaign call.

The order of the instanceof tests stays as it is. There are two classes called Merchandise in play, the imported search one and the fully qualified detail one, so the new methods have to keep that distinction in their parameter types. Each branch casts to exactly the class it has just tested, which means the compiler rejects a mix-up between the two.

The detail bean has no string parsing, so its results should not move at all. It still reads productDetail without a check, and a null there still fails as it does now; hiding that would be a separate decision. service_id is still set only when hasProcessSelect is true and the selected type is not empty. The campaign from getCampaignId goes through the shared rule, which performs the same emptiness check as the present code.

For callers the surface is unchanged. GlobalAddCartFragment switches on getCartType and calls addToCart with an item, a campaign and a listener, and neither signature moves. The type constants that MerchandiseTest compares against are not involved either. What a caller can notice is confined to the request: a product whose kind is unreadable now carries its own quantity. I expect the server to treat that like any other quantity, but how it reacts to a product whose kind is at its starting value is still to be checked, and that situation exists today as well.

A test should pin the separation of the two fields for both string-based beans: bad kind with good quantity, good kind with bad quantity, and both bad, comparing the untouched fields with those of a fresh Product instead of a hard-coded number. A null string belongs in the same group. For HomeGoods there should also be a case with goodsToShopCart null, where the sku is set and the caller's campaign survives.

The campaign rule deserves its own cases, since four bean classes now depend on one method: caller only, bean only, both, and neither. For the detail bean, one case with a selected process type and one without are enough to hold service_id in place. buildProduct is private, so such tests need either to inspect the parameters of the outgoing request or to reach the method by reflection; I don't widen its visibility for that. I also add a sentence on the number rule to the overview comment at the top, because it describes what ends up in a Product and this is the part a reader is most likely to guess wrong.

@@ -3,7 +3,8 @@
  * and login state to decide which path a caller takes. addToCart sends a request whose parameters
  * come from buildAddParams, which wraps the single Product from buildProduct in an item list with
  * the current store id. A bean of any other class classifies as TYPE_NORMAL and still produces a
- * Product, carrying only the caller's campaign.
+ * Product, carrying only the caller's campaign. A kind or quantity string that is not a number
+ * leaves only its own field at the value Product starts with.
  */
 package com.rt.market.fresh.common.cart;
 
@@ -117,6 +118,38 @@
     return params;
   }
 
+  /**
+   * 采用非空的优惠信息，为空时保留已有的优惠信息
+   */
+  private static void applyCampaign(Product product, String campaignSeq) {
+    if (!StringUtils2.isEmpty(campaignSeq)) {
+      product.campaign_seq = campaignSeq;
+    }
+  }
+
+  // kind and qty are read independently, so one unreadable string never costs the other field.
+  // A field whose string cannot be read keeps the value Product starts with.
+  private static void applyKindAndQty(Product product, String kind, String qty) {
+    Integer kindValue = parseNumber(kind);
+    if (kindValue != null) {
+      product.kind = kindValue;
+    }
+    Integer qtyValue = parseNumber(qty);
+    if (qtyValue != null) {
+      product.qty = qtyValue;
+    }
+  }
+
+  // Returns null when the string is missing or is not a number.
+  private static Integer parseNumber(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private static Product buildProduct(Object item,String campaignSeq){
 
     if (item == null) {
@@ -128,67 +161,14 @@
     // while an empty bean campaign keeps "A". FrequentBuyItem never overwrites it.
     Product product = new Product();
     //先采用外层传入的优惠信息
-    if (!StringUtils2.isEmpty(campaignSeq)) {
-      product.campaign_seq = campaignSeq;
-    }
+    applyCampaign(product, campaignSeq);
 
     if (item instanceof Merchandise) {
-      Merchandise merchandise = (Merchandise) item;
-
-      product.sku_id = merchandise.sm_seq;
-
-      // kind and qty are parsed from strings in one try block, so a non-numeric kind also skips
-      // qty. Both then keep the values Product starts with, and the request is still sent.
-      try {
-        product.kind = Integer.valueOf(merchandise.kind);
-        product.qty = Integer.valueOf(merchandise.needBuyQty);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      //由于自己有优惠，还是优先采用自己的优惠信息
-      if (!StringUtils2.isEmpty(merchandise.campaign_seq)) {
-        product.campaign_seq = merchandise.campaign_seq;
-      }
+      fillFromMerchandise(product, (Merchandise) item);
     } else if (item instanceof HomeGoods) {
-      HomeGoods homeGoods = (HomeGoods) item;
-      product.sku_id = homeGoods.goodsID;
-
-      if (homeGoods.goodsToShopCart != null) {
-        // Same parsing rule as above: a bad kind string leaves qty unparsed too.
-        try {
-          product.kind = Integer.valueOf(homeGoods.goodsToShopCart.kind);
-          product.qty = Integer.valueOf(homeGoods.goodsToShopCart.needBuyQty);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        //有默认优惠信息时采用默认的优惠信息
-        if (!StringUtils2.isEmpty(homeGoods.goodsToShopCart.activityId)) {
-          product.campaign_seq = homeGoods.goodsToShopCart.activityId;
-        }
-      }
+      fillFromHomeGoods(product, (HomeGoods) item);
     } else if (item instanceof com.rt.market.fresh.detail.bean.Merchandise) {
-      com.rt.market.fresh.detail.bean.Merchandise detailMerchandise = (com.rt.market.fresh.detail.bean.Merchandise) item;
-      // productDetail is read without a check, so it must be non-null for detail merchandise.
-      product.sku_id = detailMerchandise.productDetail.goodsNo;
-      product.qty = detailMerchandise.buyQty;
-      product.kind = detailMerchandise.productDetail.kind;
-
-      // 有规格参数
-      if (detailMerchandise.hasProcessSelect()) {
-        // service_id is set only when the bean has a process selection and a non-empty selected
-        // type; otherwise it stays unset.
-        if (!StringUtils2.isEmpty(detailMerchandise.getSelectedProcessType())) {
-          product.service_id = detailMerchandise.getSelectedProcessType();
-        }
-      }
-
-      //有默认优惠信息时采用默认的优惠信息
-      String campaign_seq = detailMerchandise.getCampaignId();
-      if (!StringUtils2.isEmpty(campaign_seq)) {
-        product.campaign_seq = campaign_seq;
-      }
+      fillFromDetail(product, (com.rt.market.fresh.detail.bean.Merchandise) item);
     } else if (item instanceof FrequentBuyItem) {
       FrequentBuyItem buyItem = (FrequentBuyItem) item;
       product.sku_id = buyItem.sm_seq;
@@ -199,12 +179,45 @@
       product.sku_id = bigDataItem.sm_seq;
       product.qty = bigDataItem.needBuyQty;
       product.kind = bigDataItem.kind;
-      if (!StringUtils2.isEmpty(bigDataItem.campaign_seq)) {
-        product.campaign_seq = bigDataItem.campaign_seq;
-      }
+      applyCampaign(product, bigDataItem.campaign_seq);
     }
 
     return product;
   }
 
+  private static void fillFromMerchandise(Product product, Merchandise merchandise) {
+    product.sku_id = merchandise.sm_seq;
+    applyKindAndQty(product, merchandise.kind, merchandise.needBuyQty);
+    //由于自己有优惠，还是优先采用自己的优惠信息
+    applyCampaign(product, merchandise.campaign_seq);
+  }
+
+  private static void fillFromHomeGoods(Product product, HomeGoods homeGoods) {
+    product.sku_id = homeGoods.goodsID;
+
+    if (homeGoods.goodsToShopCart != null) {
+      applyKindAndQty(product, homeGoods.goodsToShopCart.kind, homeGoods.goodsToShopCart.needBuyQty);
+      //有默认优惠信息时采用默认的优惠信息
+      applyCampaign(product, homeGoods.goodsToShopCart.activityId);
+    }
+  }
+
+  private static void fillFromDetail(Product product, com.rt.market.fresh.detail.bean.Merchandise detailMerchandise) {
+    // productDetail is read without a check, so it must be non-null for detail merchandise.
+    product.sku_id = detailMerchandise.productDetail.goodsNo;
+    product.qty = detailMerchandise.buyQty;
+    product.kind = detailMerchandise.productDetail.kind;
+
+    // 有规格参数
+    // service_id is set only when the bean has a process selection and a non-empty selected
+    // type; otherwise it stays unset.
+    if (detailMerchandise.hasProcessSelect()
+        && !StringUtils2.isEmpty(detailMerchandise.getSelectedProcessType())) {
+      product.service_id = detailMerchandise.getSelectedProcessType();
+    }
+
+    //有默认优惠信息时采用默认的优惠信息
+    applyCampaign(product, detailMerchandise.getCampaignId());
+  }
+
 }
